The species editor lists every species in the model in one long list with no way to narrow it down. In a model with many species, finding one means scrolling, and the list shows only names, so a species cannot be found by its chemical formula. Add a filter box above the list. It should narrow the list to species whose name or formula contains the typed text, ignoring case, and show how many species are listed out of the total. Filtering must never write or lose the edits of the species being shown. The list entries should show the formula next to the name.

Today the dialog fills `d_items` with every element of `d_specs.flatten()` in `reload`. The list has no search box, and the entries are drawn by the default renderer, which most likely uses the species' `toString`, probably the name. A user looking for a species by formula has nothing to go on, and a user looking by name has to scroll.

The hard part of a filter here is not the matching. It is the way the list selection drives the editor. The selection listener treats any change of the selected value as a request to show another species. It calls `apply()` to write the shown species, then `load(s)`, and if `apply()` fails it puts the selection back on `d_cur`. Rebuilding the list for a filter means clearing and refilling the model. Clearing empties the selection, and that fires an event whose selected value is null. With `d_cur` still set, the listener would write the current edits and then load null, which blanks the fields. So typing one letter into a filter would silently commit the edits, or, when they are invalid, show an error message on every keystroke.

`reload` avoids this by clearing `d_cur` first. That suits a real reload after New or Delete, but not a filter change, because the fields must keep showing the same species with its edits unsaved. I therefore add a flag, `d_filling`. It is set while the filter refills the list, and the selection listener returns at once when it sees it. The refill rebuilds the model, reselects `d_cur`, clears the flag in a finally block, and leaves the fields alone.

A second choice is what to do when the shown species does not match the filter. One option is to apply its edits and deselect it. But `apply()` can fail, and a document listener is the wrong place to refuse a keystroke: the text cannot be reverted while the document is notifying. The other option is to keep the shown species in the list whatever the filter says. I take that one. The selection then always points at an item in the model, the fields stay consistent with the list, and filtering neither writes nor loses edits. The filter predicate in both `reload` and the refill is therefore "is the shown (or to-be-selected) species, or matches".

That leaves a stale entry. After the user moves to another species, the one shown before may still sit in the list without matching. In the selection listener, after a successful `apply()` and `load(s)`, I check whether the previous species matches. The check runs after `apply()`, so a rename that was just written is taken into account. If it does not match, I queue a refill with `SwingUtilities.invokeLater`. I do not rebuild the model inside the selection event, because the list UI is still handling that event, and the existing code already only touches the selection there, not the model. The queued refill runs with `d_filling` set and reselects the new `d_cur`, so it changes nothing in the fields.

Matching is case-insensitive containment of the trimmed filter text in the name or the chemical formula. I lowercase both sides with `Locale.ROOT` so the result does not depend on the user's locale. The formula may be empty or, possibly, null, so I guard against null before lowercasing it. An empty filter matches everything, so with the box empty the list is exactly what it is today.

For the formula match to make sense, the list has to show the formula. I give the list a `DefaultListCellRenderer` subclass. It writes the name followed by the formula in parentheses when there is one, and just the name otherwise. This changes what the list shows, and the task says so. Selection, colours and focus painting stay those of the default renderer, because I call `super` first and only replace the text.

The count label shows how many entries are listed out of the total, through an internationalised "%d of %d species" format. The total comes from `d_specs.flatten().size()`. `flatten()` is already streamed in this class, so it is a collection. The label is refreshed at the end of `reload` and at the end of each refill, which covers the initial display, New, Delete and every filter change. The shown species, when it is kept without matching, counts as listed, because it is in the list.

Keyboard handling matters in a dialog. An Enter in a bare text field would press the default button, which here would be OK. Giving the filter field an action listener makes Enter its own. I use that to select the first entry that actually matches, skipping a kept non-matching shown species. Selecting it goes through the normal listener, so the current edits are applied first, and an invalid edit puts the selection back just as a mouse click would. The Down key moves focus into the list. Escape clears the filter when it holds text and is consumed, so it does not cancel the dialog. A key listener runs before the component's key bindings and consuming the event stops them, so both keys behave as intended. When the filter is already empty, Escape keeps its usual meaning.

The filter field is a plain `JTextField` rather than a `guiTextField`. I need its document for the listener, and `JTextField` is certain to provide one. It sits with a "Filter:" label at the top of the left panel, with the count under it, and the list and buttons keep their places.

New and Delete need no special handling. After a delete, `reload(null)` rebuilds the list through the same filter with nothing kept. After New, `reload(s)` keeps `s` listed and selected even if its name does not match, so the user always sees the species just created. It leaves the list through the queued refill once another species is selected.

An example. Suppose the model has PROPANE with formula C3H8, METHANE with CH4 and WATER VAPOR with H2O, and METHANE is shown. The filter is empty at first, so all three are listed as "PROPANE (C3H8)", "METHANE (CH4)" and "WATER VAPOR (H2O)", and the label reads "3 of 3 species". Typing "c3" makes PROPANE match through its formula. METHANE does not match but stays listed and selected, its fields untouched, and the label reads "2 of 3 species". Pressing Enter applies METHANE's edits and shows PROPANE. The queued refill then drops METHANE and the label reads "1 of 3 species". Today the same dialog simply lists all three names with no way to narrow them.

A second case: typing "VAP" while WATER VAPOR is shown with an invalid molecular weight. The refill keeps it selected and no validation message appears. Only Enter or a click on another entry runs `apply()`, which refuses, and the selection goes back as it does now.

A test should pin down that `d_cur` is unchanged and `apply()` is not triggered when the filter text changes. It should check that matching is case-insensitive over both name and formula, and that a non-matching shown species stays listed until another is selected. It should also check the count text for an empty and a narrowing filter. `paramsFld`, the only static entry used from outside the dialog, and the constructor signature used by the actions are untouched.

@@ -5,19 +5,27 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jscience.physics.units.SI;
 import org.jscience.physics.units.Unit;
@@ -43,8 +51,9 @@
 import thunderheadeng.util.DoubleVR;
 
 /**
- * The species editor: the model's species with New and Delete, and the selected one's fields. Edits are
- * applied (undoably) when the selection moves and on OK; Cancel drops only the shown species' edits.
+ * The species editor: the model's species with New and Delete, a filter over the list, and the selected one's
+ * fields. Edits are applied (undoably) when the selection moves and on OK; Cancel drops only the shown species'
+ * edits. Filtering never applies edits: the shown species stays listed even when it does not match.
  */
 public class SpeciesDlg extends guiDialog {
     private static final long serialVersionUID = 1L;
@@ -69,6 +78,18 @@
     private final CustomFDSPanel d_adv = new CustomFDSPanel(4);
     private final guiPanel d_fields = new guiPanel(new GridBagLayout());
     private ExSpec d_cur;
+    /**
+     * Narrows the list to species whose name or chemical formula contains this text, ignoring case.
+     */
+    private final JTextField d_filter = new JTextField();
+    /**
+     * How many species are listed out of all of them.
+     */
+    private final JLabel d_count = new JLabel();
+    /**
+     * True while the filter refills the list, so the selection events that fires are ignored.
+     */
+    private boolean d_filling;
 
     public SpeciesDlg(ExSpec spec) {
         super(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), Intl.intl("Edit Species"));
@@ -92,23 +113,72 @@
             reload(null);
         });
         d_list.addListSelectionListener(e -> {
-            ExSpec s = d_list.getSelectedValue();
-            // The check s == d_cur also swallows the event fired when the selection is put back to
-            // d_cur below.
-            if (e.getValueIsAdjusting() || s == d_cur)
+            ExSpec s = d_list.getSelectedValue(), prev = d_cur;
+            // Events fired while the filter refills the list are ignored. The check s == d_cur also
+            // swallows the event fired when the selection is put back to d_cur below.
+            if (d_filling || e.getValueIsAdjusting() || s == d_cur)
                 return;
             // The shown species is written before another is shown. If it is invalid, the
             // selection goes back and the edits stay in the fields.
-            if (apply())
+            if (apply()) {
                 load(s);
-            else
+                // The species shown before was kept in the list even if it did not match the filter;
+                // it leaves the list now that it is no longer shown, once this event is done.
+                if (prev != null && !matches(prev))
+                    SwingUtilities.invokeLater(this::refilter);
+            } else
                 d_list.setSelectedValue(d_cur, true);
         });
-        JPanel left = new JPanel(new BorderLayout()), btns = new JPanel();
+        // Entries show the chemical formula after the name, since the filter matches it too.
+        d_list.setCellRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
+                super.getListCellRendererComponent(list, value, index, selected, focus);
+                ExSpec s = (ExSpec) value;
+                String f = s.getChemFormula();
+                setText(f == null || f.isEmpty() ? s.getName() : s.getName() + " (" + f + ")");
+                return this;
+            }
+        });
+        d_filter.setToolTipText(Intl.intl("Lists only species whose name or chemical formula contains this text"));
+        d_filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { refilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { refilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { refilter(); }
+        });
+        // Enter shows the first matching species, applying the shown one's edits as a click would.
+        // Having a listener also keeps Enter from pressing OK.
+        d_filter.addActionListener(e -> {
+            for (int i = 0; i < d_items.size(); i++)
+                if (matches(d_items.get(i))) {
+                    d_list.setSelectedIndex(i);
+                    d_list.ensureIndexIsVisible(i);
+                    return;
+                }
+        });
+        // Down moves into the list; Escape clears a non-empty filter instead of closing the dialog.
+        d_filter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && !d_items.isEmpty()) {
+                    d_list.requestFocusInWindow();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !d_filter.getText().isEmpty()) {
+                    d_filter.setText("");
+                    e.consume();
+                }
+            }
+        });
+        JPanel left = new JPanel(new BorderLayout()), btns = new JPanel(), top = new JPanel(new BorderLayout());
         JScrollPane sp = new JScrollPane(d_list);
         sp.setPreferredSize(new Dimension(180, 320));
         btns.add(add);
         btns.add(del);
+        top.add(new JLabel(Intl.intl("Filter:")), BorderLayout.WEST);
+        top.add(d_filter);
+        top.add(d_count, BorderLayout.SOUTH);
+        left.add(top, BorderLayout.NORTH);
         left.add(sp);
         left.add(btns, BorderLayout.SOUTH);
         JPanel pnl = new JPanel(new BorderLayout());
@@ -125,11 +195,44 @@
     private void reload(ExSpec sel) {
         d_cur = null;
         d_items.clear();
-        d_specs.flatten().forEach(d_items::addElement);
-        // If sel is null or not in the list, nothing is selected and the fields come up empty and
+        // sel is listed even when it does not match the filter, so a new species is always shown.
+        d_specs.flatten().stream().filter(o -> o == sel || matches(o)).forEach(d_items::addElement);
+        // If sel is null or not in the model, nothing is selected and the fields come up empty and
         // disabled.
         d_list.setSelectedValue(sel, true);
         load(d_list.getSelectedValue());
+        showCount();
+    }
+
+    /**
+     * Refills the list from the filter without touching the fields. The shown species stays listed and
+     * selected even when it does not match, so its edits are neither written nor lost by filtering.
+     */
+    private void refilter() {
+        d_filling = true;
+        try {
+            d_items.clear();
+            d_specs.flatten().stream().filter(o -> o == d_cur || matches(o)).forEach(d_items::addElement);
+            d_list.setSelectedValue(d_cur, true);
+        } finally {
+            d_filling = false;
+        }
+        showCount();
+    }
+
+    /** Whether s's name or chemical formula contains the filter text, ignoring case; an empty filter matches all. */
+    private boolean matches(ExSpec s) {
+        String f = d_filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (f.isEmpty())
+            return true;
+        String formula = s.getChemFormula();
+        return s.getName().toLowerCase(Locale.ROOT).contains(f)
+                || formula != null && formula.toLowerCase(Locale.ROOT).contains(f);
+    }
+
+    /** Shows how many species are listed out of all of them. */
+    private void showCount() {
+        d_count.setText(String.format(Intl.intl("%d of %d species"), d_items.size(), d_specs.flatten().size()));
     }
 
     private void load(ExSpec s) {
